The dialog test checks an out-of-range default button index only with 13, far past the four buttons. The boundary cases are untested: 4, the first index past the last button, and negative values such as -1 or the smallest int. A bound checked on one side only, or an off-by-one, would pass today's test and still break a dialog whose default index is not valid. The tests should show that a dialog with any such index still opens with all its buttons, is activated, stays open on Refresh and closes on Cancel.

Today the test dialog returns a fixed 13 from getDefaultButtonIndex. Its comment says that four buttons give indices 0 to 3 and that 13 checks that an index out of range does not stop the dialog from opening. That is the only default index the tests ever use. The anonymous subclass in the image test inherits the same 13.

One far-off value does not test the bounds. For four buttons the valid range is 0 to 3. A check like index < ids.length rejects 13 and 4 alike, but it accepts -1, and the dialog would then read ids[-1]. A check like index <= ids.length accepts 4 and would index one past the end, yet it still rejects 13. Either mistake passes the current test. GssDialog probably guards against both, but nothing pins that down. The three values that separate a correct two-sided bound from the usual slips are -1 just below zero, 4 exactly at the length, and Integer.MIN_VALUE at the far negative end. The last one matters because a sign flip or an absolute value can wrap it around.

The test dialog needs its default index to be chosen per case. I am giving TestDialog a constructor that takes the index and stores it in a final field, and getDefaultButtonIndex returns that field. The no-argument constructor delegates with 13, so the first test and the anonymous subclass in the image test behave exactly as before. I prefer a constructor argument over a mutable field set after construction. The button bar is probably built during open, so the value must be fixed before open, and a constructor makes that ordering impossible to get wrong.

I could write one test method per value, or use a parameterized test. A parameterized test needs the JUnit params artifact, and I cannot be sure the module has it; the file imports only the core Jupiter API. A plain loop over an int array stays within what the file already uses. Each assertion carries a message naming the index, so a failure still says which value broke.

For each value the new test opens the dialog, drains the event queue the same way the other tests do, and asserts that the shell exists and that isActivatedWithButtons is true. Activation checks for the Cancel button, so a true flag also shows that the button bar was built despite the bad index. The test then presses Refresh and Details. press calls getButton(id).notifyListeners, so a missing button would end in a NullPointerException. A successful press therefore shows that the button exists, and the pressed list must equal exactly RETRY_ID then 13. The shell must still be non-null afterwards. Finally it presses Cancel and expects a null shell and Window.CANCEL as the return code, so the dialog still closes cleanly.

I want the test to check that the buttons exist through press rather than through getButton. getButton is protected on the JFace Dialog. The test method is in the outer class, not in the body of the subclass, so calling dlg.getButton there would probably not compile. press already wraps it inside TestDialog, and isActivatedWithButtons uses it from within dlgActivated.

Each loop iteration builds a fresh TestDialog, so the pressed list starts empty every time and the equality check is exact. Cancel is used to close each one, so no shell from one iteration survives into the next or into later tests. I do not assert anything about which button, if any, becomes the shell's default for these indices. The mapping from index to default button belongs to GssDialog's code, and the task only asks that an invalid index be harmless.

Take -1 as an example. Today nothing exercises it, and a one-sided bound would turn it into an array access at -1 during open. The new test would then fail with an exception before any assertion runs. With a correct bound, open returns, the drain runs activation, and isActivatedWithButtons becomes true. The two presses give [RETRY_ID, 13] with the shell still present, and Cancel gives a null shell and return code CANCEL. Now take 4. With a correct bound the result is the same. With an off-by-one bound the failure again surfaces during open.

Comments have to follow the change. The class comment says the default button index "is out of range"; it now says the index comes from the constructor and is out of range unless a test picks otherwise. The comment in getDefaultButtonIndex that explains 13 moves to the no-argument constructor, since that is now where 13 is chosen. The comment on setBlockOnOpen stays with the constructor that calls super(null).

Nothing callers rely on changes. TestDialog is private to the test class, the existing tests keep their values and assertions, and no new imports are needed. Window, IDialogConstants, List and the assertion methods with message arguments are all already available through the existing imports.

@@ -39,7 +39,8 @@
 {
     /**
      * Built like ChatUserAuthoritiesDialog: the buttons are chosen in createContent, Refresh and
-     * Details keep the dialog open, and the default button index is out of range.
+     * Details keep the dialog open, and the default button index, given to the constructor, is out
+     * of range unless a test chooses otherwise.
      */
     private static class TestDialog extends GssDialog
     {
@@ -51,10 +52,19 @@
         private int[] ids = {OK};
         private String[] names = {"OK"};
         private boolean isActivatedWithButtons = false;
+        private final int defaultIndex;
 
         TestDialog()
         {
+            // Four buttons give indices 0 to 3, so 13 checks that a default index far out of range
+            // does not stop the dialog from opening.
+            this(13);
+        }
+
+        TestDialog(final int defaultIndex)
+        {
             super(null);
+            this.defaultIndex = defaultIndex;
             // Without blocking, open returns at once, so the test can press buttons on the dialog
             // while it is still open.
             setBlockOnOpen(false);
@@ -108,9 +118,7 @@
 
         public int getDefaultButtonIndex()
         {
-            // Four buttons give indices 0 to 3, so 13 checks that a default index out of range
-            // does not stop the dialog from opening.
-            return 13;
+            return defaultIndex;
         }
 
         public String getDialogHelpId()
@@ -165,6 +173,41 @@
         cancelled.press(Window.CANCEL);
         assertNull(cancelled.getShell());
         assertEquals(Window.CANCEL, cancelled.getReturnCode());
+    }
+
+    /**
+     * A default button index just past either end of the four buttons, or far below zero, must
+     * leave a dialog that opens with every button and still works.
+     */
+    @Test
+    void defaultButtonIndexOutOfRangeAtEitherEndStillOpens()
+    {
+        final Display display = Display.getDefault();
+        // -1 lies just below the first index, 4 is the first index past the last of four buttons,
+        // and MIN_VALUE is the far end that a one-sided bound or a negation could wrap around.
+        for (final int index : new int[] {-1, 4, Integer.MIN_VALUE})
+        {
+            final String at = "default button index " + index;
+            final TestDialog dlg = new TestDialog(index);
+            dlg.open();
+            while (display.readAndDispatch())
+            {
+                // run the activation posted by open
+            }
+            assertNotNull(dlg.getShell(), at);
+            assertTrue(dlg.isActivatedWithButtons, at);
+
+            // press fails on a missing button, so both presses show that Refresh and Details were
+            // made whatever the index, and neither may close the dialog.
+            dlg.press(IDialogConstants.RETRY_ID);
+            dlg.press(13);
+            assertEquals(List.of(IDialogConstants.RETRY_ID, 13), dlg.pressed, at);
+            assertNotNull(dlg.getShell(), at);
+
+            dlg.press(Window.CANCEL);
+            assertNull(dlg.getShell(), at);
+            assertEquals(Window.CANCEL, dlg.getReturnCode(), at);
+        }
     }
 
     /**
